RouteColors keeps the context it is given, and callers pass it an activity. The five lazy color initializers read that context whenever a color is first asked for. As a result the activity stays alive with this object and may be read after it is destroyed. The colors should come from a context that outlives any single screen.

Today the constructor stores the passed context as it is, and MainActivity constructs RouteColors with itself. Each of the five getters (NormalLineColorGetter, BrtColorGetter and so on) calls RouteColors.this.getContext().getResources() when its Lazy is first read. That can happen at any later point, or never. The header comment even states the requirement this creates: the context must stay usable until every color has been read. Nothing guarantees that. If the RouteColors instance outlives the activity, for example when an adapter holding it is retained, the activity cannot be collected. Any color not read yet is then resolved through a destroyed activity.

The colors do not need the activity at all. Each getter hands getColorCompat only a Resources object and a color id, and passes no theme. So the application context's resources name the same entries, probably with identical values unless an activity overrides its own configuration. I prefer taking the application context in the constructor over other options. Resolving all five colors eagerly would give up the lazy fields the class is built around. Capturing only the Resources would still leave the activity referenced through the stored context field and getContext().

A ContextWrapper whose base has no application context, as it might appear in a test, returns null from getApplicationContext(). In that case I fall back to the passed context, so construction never stores null. Callers do see one difference: getContext() now returns the application context rather than the activity that was passed in. Only the five getters read the object's context today, so that should be harmless, but other readers of getContext() still have to be checked. The header comment has to stop demanding that the passed context stay usable, and getContext() deserves a note about what it returns. The five getters themselves stay as they are.

For example, with new RouteColors(mainActivity) the field today holds mainActivity, and reading brtColor after the activity is destroyed still goes through it. With the change the field holds mainActivity.getApplicationContext(), so the activity can be collected and brtColor resolves through the application resources. A test should check that getContext() returns the application context for an activity-like context. It should also check that getContext() returns the original context when getApplicationContext() returns null.

@@ -2,8 +2,10 @@
  * Supplies color ints for route kinds. Each one is read from its own color resource through the
  * held context the first time its Lazy is asked, and is kept afterwards. The five nested getters
  * are the initializers for those Lazy fields, and all of them reach back to the outer instance's
- * context, so that context must stay usable until every color has been read. The route station is
- * only stored through its setter.
+ * context. Only the application context of the passed context is held (or the passed context itself
+ * when it has none), so a passed activity is neither kept alive nor read after it is destroyed; the
+ * getters hand getColorCompat only resources and an id, so they do not need the activity. The route
+ * station is only stored through its setter.
  */
 package app.eta;
 
@@ -38,7 +40,9 @@
 
    public RouteColors(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      this.context = context;
+      // Hold the application context so the lazy getters never reach a destroyed activity.
+      Context appContext = context.getApplicationContext();
+      this.context = appContext != null ? appContext : context;
       this.normalLineColor = LazyKt.lazy(new NormalLineColorGetter());
       this.normalLineReturnColor = LazyKt.lazy(new NormalLineReturnColorGetter());
       this.brtColor = LazyKt.lazy(new BrtColorGetter());
@@ -46,6 +50,10 @@
       this.subwayColor = LazyKt.lazy(new SubwayColorGetter());
    }
 
+   /**
+    * Returns the application context of the context given to the constructor, or that context
+    * itself when it has no application context.
+    */
    public final Context getContext() {
       return this.context;
    }
